The variant and the action passed to ActionContent have to match: variants 0 and 1 need a no-argument action and every other variant needs a one-argument one. Today nothing checks this when the content is created. A wrong pairing only fails later, as a ClassCastException thrown from inside composition, and only if composition is not skipped. The skip test is also copied into each of the three branches. The variant rules should be stated and enforced in one place. A mismatch should be reported at creation with a clear message. What each variant draws must not change.

Today the constructor stores `action` and `variant` without looking at them. The contract lives only in the doc comment and in three casts inside `invoke`. Case 0 passes `(Function0) this.action` to `M.s1_2.h`. Case 1 passes `(Function0) this.action` to the header. The default branch does `(Function1) this.action` before the remember step. A caller who pairs the wrong kind of action with a variant gets no complaint at construction. The failure shows up only when composition reaches the cast, far from the line that made the mistake. If the flag's low two bits equal 2 and `composer.x()` is true, the branch returns through `L()` before any cast runs. In that case the bad instance can go unnoticed for a while.

The second problem is the layout of `invoke`. All three branches open with the same three steps: cast `obj` to `Q.p_2`, test `(flag & 3) == 2 && x()`, and call `L()`. They differ only in the local name: `composer`, `composer2`, `composer3`. The variant-specific content is the only thing that really differs. Adding or changing a variant means copying that prologue again and keeping the copies identical. The detailed comment about the early exit sits only on the first copy.

I want the contract checked once, in the constructor, with a message that names the variant and the expected interface. I'll use a small private static helper that maps a variant to its required class. It returns `Function0.class` for 0 and 1 and `Function1.class` for everything else, mirroring the `default` label. The constructor then calls `isInstance` on the action and throws IllegalArgumentException on a mismatch. The message includes the action's runtime class, because that is what a developer needs to find the wrong lambda. Keeping the mapping in one helper means a new variant changes the rule in one spot, next to the switch it must agree with.

I thought about turning the casts into `instanceof` checks inside `invoke` and throwing there instead. That still reports the error late and still depends on composition not being skipped. Checking at construction reports it where the instance is built, which is the point of the change. I also considered splitting the class into one class per variant. That would change how callers build the content and would break callers that pass a variant number, so I keep the single class and the `(kotlin.Function, int)` constructor.

A null action needs care. Today a null goes straight through. Variants 0 and 1 hand null on as the callback. The default branch casts null to Function1 and wraps it in `new ActionLambda(0, null)`. `isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. So the check only runs when the action is non-null, and null keeps behaving exactly as it does now. The constructor doc will say so.

For the skip test, I'll cast `obj` once at the top of `invoke` and run the shared early exit before the switch. Inside the switch, each case keeps only its content. The order of operations is unchanged for every variant: the cast, then `intValue() & 3`, then `x()` only when that test passes (the `&&` still short-circuits), then `L()` and `Unit.INSTANCE`. The default branch keeps its `Q(-1066938974)` … `p(false)` pairing and the remember logic line for line, with `composer3` renamed to `composer`. The case 1 comment claims the cast there "decides whether the instance works", which is no longer true, so I'll reword it. The file's header comment will also mention the constructor check and the shared skip.

Two examples. `new ActionContent(f1, 2)`, where `f1` is a Function1, builds as before. Invoked with flag 6 and `x()` false, it enters the default branch, calls `Q(-1066938974)`, remembers an ActionLambda and draws the "Add monitor" header, the same as today. `new ActionContent(f0, 2)`, where `f0` is a Function0, builds fine today. It throws ClassCastException at `(Function1) this.action` on the first invoke that is not skipped, and never throws if every invoke has flag 2 with `x()` true. With the check, the constructor throws IllegalArgumentException reading "Variant 2 needs a Function1 action, got " plus `f0`'s class name, before any composition.

The existing caller wraps `new ActionContent(onDone, 2)` in `Y.f_2.b`. It builds the content at once, so a wrong `onDone` would now fail at that line instead of later. It presumably works today, so `onDone` is probably a Function1 and nothing changes for it. I still need to confirm that no other caller pairs variant 0 or 1 with a one-argument action, or passes an object that happens to implement both interfaces. Such an object would pass the check anyway.

Tests should cover the following. Each variant is accepted with its matching action kind. Null is accepted for every variant. A Function0 with variant 2 and a Function1 with variant 0 or 1 throw IllegalArgumentException, and the message names the variant and the expected interface. A negative or large variant demands a Function1. Invoking with flag 2 and `x()` true calls `L()` and emits nothing, whatever the variant. A non-skipped default-branch invoke still calls `a0` only when `f` is true or `G()` returns `Q.l_2.a`.

@@ -2,7 +2,8 @@
  * Turns a stored action into composable content for a composer and an int flag, choosing the
  * content by variant. Variants 0 and 1 pass the action straight through as a Function0. The
  * default branch first wraps the Function1 in an ActionLambda and keeps that wrapper through the
- * composer, so it is rebuilt only when the composer asks for it.
+ * composer, so it is rebuilt only when the composer asks for it. The constructor rejects an action
+ * that does not fit its variant, and the skip test before composing is shared by all variants.
  */
 package app.monitor.ui;
 
@@ -19,61 +20,63 @@
     public final kotlin.Function action;
 
     /**
-     * action must fit the variant: 0 and 1 cast it to Function0, other values cast it to Function1, so a
-     * mismatch throws ClassCastException at composition.
+     * action must fit the variant: 0 and 1 need a Function0, other values need a Function1. A
+     * mismatch throws IllegalArgumentException here, naming the variant and the expected type; a
+     * null action is let through as before.
      */
     public ActionContent(kotlin.Function action, int i) {
+        Class<?> expected = expectedType(i);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " action, got " + action.getClass().getName());
+        }
         this.variant = i;
         this.action = action;
     }
 
+    // Must agree with the switch in invoke: 0 and 1 call the action directly, the default branch
+    // wraps it as a Function1.
+    private static Class<?> expectedType(int variant) {
+        return variant == 0 || variant == 1 ? Function0.class : Function1.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // The early exit is shared by every variant and needs both tests to pass: the low two bits
+        // of the flag must equal 2 (flags 2 or 6 pass, 3 does not) and composer.x() must return
+        // true. Then L() runs and nothing is emitted.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // The early exit needs both tests to pass: the low two bits of the flag must equal
-                // 2 (flags 2 or 6 pass, 3 does not) and composer.x() must return true. Then L()
-                // runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 Y.a_2 content = new Y.a_2(-1347289716, ComposableLambdas.BACK_ICON, false);
                 M.s1_2.h((Function0) this.action, null, false, null, null, content, composer, 196608);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The action becomes the header's back callback without wrapping, so the cast to
-                // Function0 here decides whether the instance works.
-                widgets.ComposableFunctions.header("New ticket", "We reply here and by email", null, (Function0) this.action, composer2, 54, 4);
+                // The action becomes the header's back callback without wrapping; the constructor
+                // has already checked that it is a Function0.
+                widgets.ComposableFunctions.header("New ticket", "We reply here and by email", null, (Function0) this.action, composer, 54, 4);
                 return kotlin.Unit.INSTANCE;
             default:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // This Q call is matched by p(false) after the caching step, and both must run on
                 // this path.
-                composer3.Q(-1066938974);
+                composer.Q(-1066938974);
                 Function1 function1 = (Function1) this.action;
-                boolean changed = composer3.f(function1);
-                Object rememberedValue = composer3.G();
+                boolean changed = composer.f(function1);
+                Object rememberedValue = composer.G();
                 // A new ActionLambda around the Function1 is built and stored with a0 when
                 // f(function1) is true or G() returns Q.l_2.a. Otherwise the value from G() is
                 // reused as the header's callback.
                 if (changed || rememberedValue == Q.l_2.a) {
                     rememberedValue = new ActionLambda(0, function1);
-                    composer3.a0(rememberedValue);
+                    composer.a0(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                composer3.p(false);
-                widgets.ComposableFunctions.header("Add monitor", "Checked around the clock from our servers", null, function0, composer3, 54, 4);
+                composer.p(false);
+                widgets.ComposableFunctions.header("Add monitor", "Checked around the clock from our servers", null, function0, composer, 54, 4);
                 return kotlin.Unit.INSTANCE;
         }
     }
